The country and region spinner listeners each carry their own copy of the city refresh: reload cities for a region under the selected country, notify the city adapter, reset the city spinner and redraw the station list. The copies should be one shared step, so they cannot drift apart.

Both listeners refresh the cities the same way. The country listener first rebuilds the region list and selects entry 0. It then calls dbHelper.loadCities with the selected country's id and with the code and count of regions.get(0). After that it calls cityAdapter.notifyDataSetChanged, citySpinner.setSelection(0) and radioListAdapter.notifyDataSetChanged. The region listener runs the same four statements, reading regions.get(position) instead of regions.get(0). The only real difference is which region entry gets read. Any later change, such as how the count is passed or whether the station list is redrawn, would have to be made twice.

I want a private method on the fragment that takes a region position and does those four steps. The country listener calls it with 0, since it has just put the all-regions entry there. The region listener calls it with its position. I keep the country lookup as countrySpinner.getSelectedItemPosition(), exactly as both copies do now, rather than passing the country position in. That keeps the helper's signature minimal and keeps current behavior. I considered merging the later loadRadios calls as well. I am not doing that, because they differ in where the country index comes from. Folding them in would hide those differences instead of removing duplication.

Order of side effects stays the same in both listeners. In the country listener, the refresh still runs after regionSpinner.setSelection(0) and before the userSelected check. In the region listener, it still runs before countrySelected is read and before that check. Here are two examples. If a country with id 7 and a country total of 120 is picked, the helper is called with 0. loadCities then receives 7, code -1 and count 120, as it does today. If region position 3 is picked, loadCities receives the code and count of regions.get(3), again as today. The existing comments above each call still hold and stay in place.

No field or public method changes, so MainActivity and the browse tests are unaffected. A test should pin down two things. After changing the country, the city list matches the all-regions cities. After changing the region, the city spinner is back at position 0.

@@ -240,10 +240,7 @@
                 regionSpinner.setSelection(0);
                 // Cities are reloaded for the all-regions entry right here, without waiting for
                 // the region spinner's own callback.
-                dbHelper.loadCities(countries.get(countrySpinner.getSelectedItemPosition()).id, regions.get(0).code,regions.get(0).count,cities);
-                cityAdapter.notifyDataSetChanged();
-                citySpinner.setSelection(0);
-                radioListAdapter.notifyDataSetChanged();
+                reloadCities(0);
 
                 // Before the first city callback, a country change only refreshes the lists and
                 // sends no request.
@@ -263,10 +260,7 @@
 
                 // Cities are reloaded for the chosen region, and the region's count is passed
                 // along with its code.
-                dbHelper.loadCities(countries.get(countrySpinner.getSelectedItemPosition()).id, regions.get(position).code,regions.get(position).count,cities);
-                cityAdapter.notifyDataSetChanged();
-                citySpinner.setSelection(0);
-                radioListAdapter.notifyDataSetChanged();
+                reloadCities(position);
 
                 int countrySelected=countrySpinner.getSelectedItemPosition();
 
@@ -363,6 +357,18 @@
         return root;
     }
 
+    /**
+     * Refills cities for the region at the given position, under the country currently selected,
+     * resets the city spinner to its first entry and redraws the station list.
+     */
+    private void reloadCities(int regionPosition){
+        Record region=regions.get(regionPosition);
+        dbHelper.loadCities(countries.get(countrySpinner.getSelectedItemPosition()).id, region.code,region.count,cities);
+        cityAdapter.notifyDataSetChanged();
+        citySpinner.setSelection(0);
+        radioListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHiddenChanged(boolean value) {
     }
